The star bars on the rating grid are graded by counting back from the end of the list, so the grade depends on how many tiers there are. The bar always has five stars. With exactly six tiers it works, but adding or removing a tier shifts every tier's grade: the top tier can ask for more stars than the bar has, or never show a full bar. Each tier's stars should depend only on its rank.

Today `onBindView` sets the bar to five stars with `setGradeCount(5)`. It then computes the grade as `getCount() - position - 1`. The number of stars that can be drawn is fixed, but the number asked for moves with the size of the list. The two only line up when the list has exactly six entries. The comment above `analogData` says order matters and that the first entry gets the most stars. The real mapping is "distance from the end", not "rank from the top".

Here is how it goes wrong. With seven tiers, position 0 gets 7 - 0 - 1 = 6, which is more than the five stars on the bar. Position 1 gets 5, so the two best tiers look the same full bar and every lower tier moves up by a star. With five tiers, position 0 gets 4, so the best tier never shows a full bar. With the current six entries, position 0 gets 5 and position 5 gets 0, which is the intended grading. The logic is only right by coincidence of the list length.

I want the grade to come from the tier's rank against the bar's own size. I will add one constant for the bar size and use it both in `setGradeCount` and in the grade. That way the two can never drift apart. The grade becomes `Math.max(0, STAR_GRADE_COUNT - position)`. Position 0 always gets all five stars, each later tier gets one fewer, and anything from position 5 onward gets zero and never goes negative.

I also considered keeping the count-based formula and clamping it to five. That only hides the overflow. With seven tiers the top two would still both show five stars, and the meaning of each row would still change when a tier is added. Tying the grade to the rank is what the `analogData` comment actually promises.

For the current six entries nothing changes: 5, 4, 3, 2, 1, 0 stars as before. The bar is still disabled, so it stays display-only. The dialog builds its own list from `analogData` but shows no stars, so it is unaffected. The javadoc on `analogData` has to change, because "the last receives none" only holds when there are six or more tiers. I will reword it to describe the fixed mapping.

A test should bind the adapter with lists of five, six and seven strings and check the grade of each row. For six it should be 5 down to 0. For seven it should be 5, 4, 3, 2, 1, 0, 0. For five it should be 5 down to 1. No row's grade should ever be above the grade count or below zero.

@@ -93,9 +93,13 @@
                 .show();
     }
 
+    /** Number of stars on each tier's bar; the top tier fills all of them. */
+    private static final int STAR_GRADE_COUNT = 5;
+
     /**
-     * A new list is built on every call. Order matters, because the first entry receives the most
-     * stars and the last receives none.
+     * A new list is built on every call. Order matters, because the first entry receives all
+     * {@link #STAR_GRADE_COUNT} stars, each following entry one fewer, and every entry from
+     * position {@link #STAR_GRADE_COUNT} onwards none, however many entries the list holds.
      */
     private List<String> analogData() {
         List<String> list = new ArrayList<>();
@@ -136,11 +140,12 @@
                 mItemTv.setText(getItem(position));
                 // Disabled so the bar only displays a grade and cannot be changed by touch.
                 mItemSrb.setEnabled(false);
-                mItemSrb.setGradeCount(5);
-                // The grade counts down toward the end of the list: with six items, position 0
-                // gets 6 - 0 - 1 = 5 stars and position 5 gets 0.
-                float floatCount = (float) getCount() - position - 1;
-                mItemSrb.setGrade(floatCount);
+                mItemSrb.setGradeCount(STAR_GRADE_COUNT);
+                // The grade depends only on the tier's rank, not on the list size: position 0
+                // gets all STAR_GRADE_COUNT stars, each later tier one fewer, and from position
+                // STAR_GRADE_COUNT onwards none, so the bar never overflows or goes negative.
+                int starCount = Math.max(0, STAR_GRADE_COUNT - position);
+                mItemSrb.setGrade((float) starCount);
             }
         }
     }
